The notices page offers a way into the full notice history to everyone, but only the KOL the page belongs to can actually open it, and only when the page sits inside the project preview or the KOL detail screen. Visitors see a "more" footer on an empty list and can tap rows, and nothing happens. The history entries, both the footer and row taps, should appear only for someone who can really open the history. They should follow changes of the shown id and of the signed-in user. Today's behaviour for the owner should stay as it is.

The page has two ways into the notice history. One is the footer view that `unregisterTransitionListener` builds from `item_foot_more`. The other is the item click listener set in `onLazyLoad`. Both end in `openNoticeHistory`. That method checks that the signed-in user is not null, that `checkIsKol()` returns true and that `getFame_id()` equals `applyId`. It then starts a `NoticeHistoryFragment` from the parent, but only when the parent is a `KolProjectPreFragment` or a `KolDetailFragment`. In every other case it quietly does nothing.

The places that decide whether the entries are shown never consult that check. `onNoticeLoaded` shows the footer whenever `noticeList` is empty, and the item click listener is set for everyone. So for a visitor the page offers an affordance that is dead by design. That is the gap. The decision about who may open the history lives only at click time, but it needs to drive what is displayed.

Here is an example. A signed-in KOL with fame_id 5 looks at the page of KOL 9, which has no notices. Today `noticeList.size()` is 0, so the footer is added, and tapping it runs `openNoticeHistory`, which fails the fame_id comparison and returns. In the new version `refreshHistoryEntry` sees that the history cannot be opened. It removes the footer and attaches no item click listener, so the visitor sees an empty list rather than a button that does nothing. Now take the owner, fame_id 9 on the same page under `KolDetailFragment`, with three notices. Both today and afterwards there is no footer, and a row tap opens the history with swipe enabled. With zero notices the owner still gets the footer, as before.

I pull the condition out of `openNoticeHistory` into `canOpenNoticeHistory`. It keeps the original user test word for word, including the fame_id comparison against the current `applyId`. It adds the parent test: the parent must be one of the two fragments that can call `start`. Both conditions belong together. An owner hosted somewhere else can open nothing either, so showing the footer there would be just as misleading.

`refreshHistoryEntry` then becomes the single place that applies the decision. It sets the row listener to a stored `historyItemClickListener` or to null. It always removes the footer and adds it back only when the history can be opened and the list is empty. That keeps the existing rule that the footer appears only for an empty list, and it keeps the remove-before-add pattern that prevents a double footer. Holding the listener in a field means each refresh switches between one instance and null instead of building a new anonymous class every time.

I considered a simpler route: leave the listener and footer in place and just make `openNoticeHistory` show something, such as a toast, when it refuses. That would still advertise an action the visitor cannot take. It would also need a new string resource this class does not have. Hiding the entries matches what the footer's own rule already does for non-empty lists.

Timing matters in three places. `applyId` can change through `setApplyId`; `KolDetailFragment` calls it with a new frame id. Ownership depends on that id, so the entries have to be refreshed right away and not only when the next response arrives. Otherwise the owner's footer could linger briefly on a stranger's page. I put the refresh after the existing `noticeAdapter == null` guard, so before `onLazyLoad` only the id is stored, as the comment there says. The signed-in user can also change while the page is hidden, so `onFragmentVisible` refreshes before it reloads. And `onNoticeLoaded` refreshes after updating the list, replacing its own footer branch, because emptiness is one of the inputs.

`refreshHistoryEntry` returns early while `noticeAdapter` is null. The list and footer are only wired up in `onLazyLoad`, and `onFragmentVisible` could plausibly arrive before that in a lazy base class. I make no claim about that ordering. The guard simply makes the refresh harmless either way. The existing `presenter.loadNotices` call in `onFragmentVisible` stays exactly as it is.

In `onLazyLoad` the footer is still added before `setAdapter`. On older releases a ListView has to have a footer before it gets its adapter, or later `addFooterView` calls fail. That is why the comment is there, and it is why I cannot add the footer conditionally at that point. Instead `refreshHistoryEntry` runs right after `setAdapter` and takes the footer off again for anyone who cannot open the history. I extend the comment to say so. Because the footer was added once before the adapter, the adapter is wrapped for footers, so adding it back later for an owner keeps working.

`openNoticeHistory` keeps its guard. The user can sign out between a refresh and a tap, so when the check fails at click time it calls `refreshHistoryEntry` and returns. The stale entry disappears instead of silently doing nothing again. When the check passes, the fragment is built once and the parent branches only set the swipe flag and call `start`. The swipe values are unchanged: false under `KolProjectPreFragment`, true under `KolDetailFragment`. I keep the `else if` rather than a bare `else`, so the cast stays guarded by its own `instanceof`.

Calling `refreshHistoryEntry` from the footer's own click handler removes the view that is being clicked. That happens on the main thread inside the click dispatch, and removing a footer there is ordinary ListView usage. The `ViewClickGuard` wrapper around the footer click is untouched.

Several comments become wrong and need fixing. The class header says there is a footer that opens the history, and the doc of `onNoticeLoaded` says the footer appears only when there are no notices. The inline comment about a null notice list "keeping the footer shown" also needs fixing. All of them now have to say that the footer needs both an empty list and a user who can open the history. The comment above the old listener moves with the listener into the field. The comment in `openNoticeHistory` about which parent opens what moves into the new check and the swipe branch.

Nothing a caller passes changes. `newInstance`, `setApplyId`, `onNoticeLoaded` and the event handler keep their signatures, and the presenter still calls `onNoticeLoaded` as before. The visible difference is deliberate: visitors and non-supported hosts no longer see the footer or get tappable rows. `editable` is still passed to `NoticeHistoryFragment.newInstance` unchanged.

A test should pin down several things. Under `KolDetailFragment`, a visitor gets an empty list with no footer, and `getOnItemClickListener()` returns null. The owner with an empty list gets exactly one footer, even after several loads, and a row or footer tap starts the history with the right swipe flag for the parent. Calling `setApplyId` on the owner's page with a different id removes the footer immediately, before any response. Signing out and then tapping the footer removes it without opening anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's notices in a nested list inside a lazily loaded page, with a footer that opens
- * the full notice history. The adapter and list are set up on first load. Page 1 of the notices is
+ * Shows a project's notices in a nested list inside a lazily loaded page. A footer and row taps
+ * open the full notice history, but both are offered only to a user who can actually open it. The
+ * adapter and list are set up on first load. Page 1 of the notices is
  * requested on first load, each time the page becomes visible, on an event bus message and when
  * setApplyId changes the id; the presenter answers through onNoticeLoaded. Whether the history
  * opens depends on the signed-in user and on which fragment hosts this one.
@@ -51,6 +52,19 @@
      */
     private View footerView;
 
+    /**
+     * Opens the history on a row tap. It is attached only while the history can be opened, so
+     * rows get no tap handler for anyone else.
+     */
+    private final AdapterView.OnItemClickListener historyItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Any row tap opens the history, the same as tapping the footer.
+                    openNoticeHistory();
+                }
+            };
+
     private List<NoticeModel> noticeList = new ArrayList<>();
 
     public static KolNoticeFragment newInstance(int applyId, boolean editabel) {
@@ -66,23 +80,18 @@
     public void onLazyLoad() {
         noticeAdapter = new NoticeListAdapter(context, noticeList);
         // The footer is added before setAdapter, since ListView on older Android releases needs
-        // footers added first.
+        // footers added first. refreshHistoryEntry takes it off again when it should not show.
         listView.addFooterView(unregisterTransitionListener());
         listView.setAdapter(noticeAdapter);
+        refreshHistoryEntry();
 
         presenter.loadNotices(applyId, 1);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any row tap opens the history, the same as tapping the footer.
-                openNoticeHistory();
-            }
-        });
     }
 
     @Override
     public void onFragmentVisible() {
+        // The signed-in user may have changed while the page was hidden.
+        refreshHistoryEntry();
         presenter.loadNotices(applyId, 1);
     }
 
@@ -139,43 +148,69 @@
     }
 
     private void openNoticeHistory() {
+        // The entries are normally hidden when the history cannot open, but the user may have
+        // signed out since they were shown; in that case the entries are taken away instead.
+        if (!canOpenNoticeHistory()) {
+            refreshHistoryEntry();
+            return;
+        }
+        NoticeHistoryFragment fragment = NoticeHistoryFragment.newInstance(applyId, editable);
+        // The history is started from the parent fragment. Under KolProjectPreFragment its swipe
+        // is disabled, under KolDetailFragment it is enabled.
+        if (getParentFragment() instanceof KolProjectPreFragment) {
+            fragment.setSwipeEnabled(false);
+            ((KolProjectPreFragment) getParentFragment()).start(fragment);
+        } else if (getParentFragment() instanceof KolDetailFragment) {
+            fragment.setSwipeEnabled(true);
+            ((KolDetailFragment) getParentFragment()).start(fragment);
+        }
+    }
+
+    /**
+     * True only for a user for whom checkIsKol returns true and whose fame_id equals this applyId,
+     * and only while hosted by KolProjectPreFragment or KolDetailFragment, the parents that can
+     * start the history.
+     */
+    private boolean canOpenNoticeHistory() {
         User user = UserManager.getInstance().getUser();
-        // The history opens only for a user for whom checkIsKol returns true and whose fame_id
-        // equals this applyId; for anyone else, taps do nothing.
         if (user != null && user.checkIsKol() && user.getFame_id() == applyId) {//如果是kol本人
-            // The history is started from the parent fragment. Under KolProjectPreFragment its
-            // swipe is disabled, under KolDetailFragment it is enabled, and under any other parent
-            // nothing opens.
-            if (getParentFragment() instanceof KolProjectPreFragment) {
-                NoticeHistoryFragment fragment = NoticeHistoryFragment.newInstance(applyId, editable);
-                fragment.setSwipeEnabled(false);
-                ((KolProjectPreFragment) getParentFragment()).start(fragment);
-            } else if (getParentFragment() instanceof KolDetailFragment) {
-                NoticeHistoryFragment fragment = NoticeHistoryFragment.newInstance(applyId, editable);
-                fragment.setSwipeEnabled(true);
-                ((KolDetailFragment) getParentFragment()).start(fragment);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list on every load. The footer appears only when there are no notices,
-     * and it is removed before being added again so it is never added twice.
+            return getParentFragment() instanceof KolProjectPreFragment
+                    || getParentFragment() instanceof KolDetailFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Makes rows tappable and allows the footer only while the history can be opened; the footer
+     * further appears only while there are no notices. Does nothing before onLazyLoad.
+     */
+    private void refreshHistoryEntry() {
+        if (noticeAdapter == null) {
+            return;
+        }
+        final boolean canOpen = canOpenNoticeHistory();
+        listView.setOnItemClickListener(canOpen ? historyItemClickListener : null);
+        // Removed first so that it is never added twice.
+        listView.removeFooterView(unregisterTransitionListener());
+        if (canOpen && noticeList.size() == 0) {
+            listView.addFooterView(unregisterTransitionListener());
+        }
+    }
+
+    /**
+     * Replaces the whole list on every load. The footer appears only when there are no notices
+     * and the history can be opened, and it is never added twice.
      */
     public void onNoticeLoaded(NoticeData noticeData) {
         noticeList.clear();
-        // A null or empty notice list leaves noticeList empty, which keeps the footer shown.
+        // A null or empty notice list leaves noticeList empty, which shows the footer when the
+        // history can be opened.
         if (noticeData.getNotice() != null && noticeData.getNotice().size() > 0) {
             noticeList.addAll(noticeData.getNotice());
         }
         noticeAdapter.notifyDataSetChanged();
 
-        if (noticeList.size() == 0) {
-            listView.removeFooterView(unregisterTransitionListener());
-            listView.addFooterView(unregisterTransitionListener());
-        } else {
-            listView.removeFooterView(unregisterTransitionListener());
-        }
+        refreshHistoryEntry();
     }
 
     public void setApplyId(int applyId) {
@@ -185,6 +220,8 @@
         if (noticeAdapter == null) {
             return;
         }
+        // Whether the history can open depends on the id, so the entries are updated at once.
+        refreshHistoryEntry();
         presenter.loadNotices(applyId, 1);
     }
 
